The shadow encoder for the Robolectric tests only copes with a recording as long as the codec has an input buffer free for each post. If frames are posted faster than the test drains the output, the next frame or the end of the stream breaks on the missing buffer, with an error that has nothing to do with the recorder. Such posts should be kept and come out in order, with their usual numbers and times, once output is drained. Leftovers must not reach a later input surface's stream.

Every post to the input surface ends in queue, which asks codec.dequeueInputBuffer(0) for a buffer and uses the answer without looking at it. With a zero timeout that call does not wait: when no buffer is free it returns a negative index. For a frame, that index goes straight into getInputBuffer, whose result is unwrapped with !!, so the post dies inside unlockCanvasAndPost. For the end of the stream, the size is 0 and the bad index goes straight to queueInputBuffer. Either way the failure lands on the recorder's drawing side, though nothing the recorder did is wrong.

Input buffers most likely become free again only when the matching output is released, so the trouble depends on how far drawing runs ahead of draining. A test that posts a burst and drains afterwards reaches it, while one that drains after each frame never does. That makes the limit a trap for anyone writing a longer recording test, because the shadow's behaviour turns on the codec's buffer count and not on the recorder.

I could pass a longer or endless timeout to dequeueInputBuffer, which is closer to a surface that blocks its producer. But if posting and draining share a thread, as they may well do in a test, that wait never ends. Dropping the frame would hide exactly what a recording test wants to count. So I keep posts in a queue of their own, each with the number it got when it was posted, and let feed move them into the codec while buffers are free. The end of the stream goes through the same queue, so it cannot overtake a waiting frame.

Something has to call feed after the last post, since signalEndOfInputStream may itself be left waiting. I choose dequeueOutputBuffer: a consumer must call it to see anything at all, and it covers whichever way the consumer releases its buffers. The shadow feeds first and then hands over to the real method through Shadow.directlyOn, so the result and the timeout are still the codec's own. I rely here on the base shadow working below the public method, probably at its native part, which is worth confirming when it first runs.

Take a codec with two input buffers and three frames posted before any draining. Today frames 0 and 1 enter at 0 and 125000 microseconds, and the third post gets a negative index and fails. With the queue, frame 2 waits. The consumer takes frame 0, releases it and calls dequeueOutputBuffer again; feed finds the free buffer and enters number 2 at 250000. An end of stream signalled after it is number 3, at 375000, with size 0. When buffers are plentiful, each post enters at once with the same bytes, size, time and flags as before.

Two edges need care. The recorder may draw on one thread and drain on another, so both the queue and the feeding run under one lock; the call into the real dequeueOutputBuffer stays outside it, or a waiting consumer would hold up the poster. And a codec stopped with posts still waiting could be configured again, so creating a new input surface clears what is left over. The frame counter keeps counting across surfaces, as it does now.

A test should post more frames than the codec has buffers, signal the end, and only then drain, checking that the numbers run from 0 without a gap, that times step by 125000, and that the end flag comes last. A second should leave posts waiting, create another surface and see none of them. The tests that call addAvcEncoder need no change, since the encoder's registration is not involved.

@@ -11,23 +11,37 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * The device's AVC encoder under Robolectric: ShadowMediaCodec with the input surface that its
  * native part lacks. Each frame posted to the surface, and the end of the stream, enters the codec
  * as an input buffer, which ShadowMediaCodec's own queues hand to dequeueOutputBuffer. The surface
- * draws nowhere: a frame's bytes are its number.
+ * draws nowhere: a frame's bytes are its number. A post that finds no input buffer free waits, and
+ * enters in its turn when the output is next dequeued or another post is made with a buffer free.
  */
 @Implements(MediaCodec::class)
 class ShadowSurfaceEncoder : ShadowMediaCodec() {
     @field:RealObject lateinit var codec: MediaCodec
     private var frames = 0
 
+    private class Post(val number: Int, val flags: Int)
+
+    // Posts that have not entered the codec yet, oldest first; also the lock for entering them, as
+    // the surface may be drawn on one thread and the output drained on another.
+    private val waiting = ArrayDeque<Post>()
+
     @Implementation
     fun createInputSurface(): Surface = object : Surface(SurfaceTexture(0)) {
+        // What an earlier surface left waiting is no part of this one's stream.
+        init {
+            synchronized(waiting) { waiting.clear() }
+        }
+
         override fun lockCanvas(inOutDirty: Rect?) = Canvas()
 
         override fun unlockCanvasAndPost(canvas: Canvas) = queue(0)
@@ -36,11 +50,31 @@
     @Implementation
     fun signalEndOfInputStream() = queue(MediaCodec.BUFFER_FLAG_END_OF_STREAM)
 
+    // The buffers released since the last call take the waiting posts before the codec is asked.
+    @Implementation
+    fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        feed()
+        return Shadow.directlyOn<Int, MediaCodec>(
+            codec, MediaCodec::class.java, "dequeueOutputBuffer",
+            ClassParameter.from(MediaCodec.BufferInfo::class.java, info),
+            ClassParameter.from(Long::class.java, timeoutUs)
+        )
+    }
+
+    private fun queue(flags: Int): Unit = synchronized(waiting) {
+        waiting.addLast(Post(frames++, flags))
+        feed()
+    }
+
     // A frame enters as its number; the end of the stream as an empty buffer.
-    private fun queue(flags: Int) {
-        val index = codec.dequeueInputBuffer(0)
-        val size = if (flags == 0) 4.also { codec.getInputBuffer(index)!!.putInt(frames) } else 0
-        codec.queueInputBuffer(index, 0, size, frames++ * 125_000L, flags)
+    private fun feed(): Unit = synchronized(waiting) {
+        while (waiting.isNotEmpty()) {
+            val index = codec.dequeueInputBuffer(0)
+            if (index < 0) break
+            val post = waiting.removeFirst()
+            val size = if (post.flags == 0) 4.also { codec.getInputBuffer(index)!!.putInt(post.number) } else 0
+            codec.queueInputBuffer(index, 0, size, post.number * 125_000L, post.flags)
+        }
     }
 
     companion object {
